When the target will not set a breakpoint on the requested line and offers a nearby location instead, the listener reads that location out of the reply with a plain substring search for the line number. The number can be found inside other numbers, such as the error code or the column, so the retry goes to a wrong line. A location at the very end of the reply is rejected as an error. Stripping the return status for the error dialog can also cut the message in the middle. Replies should be read at field boundaries so breakpoints land where the target says.

When `setLineBreakpoint` sends a breakpoint and the reply is not empty, it looks for a second chance. It takes `tmpS.indexOf(origLineVal)`, requires the position to be greater than zero, finds the next space with `tmpS.indexOf(" ", openPos)` and cuts out `t1` between the two positions. It then sets the breakpoint again at `t1`. If that works, `t1` is stored in the `com.fenrenix.os2200.actual.line` attribute, and `removeOSBkpt` later uses that attribute to remove the breakpoint. So the value taken from the reply decides where the breakpoint lives on the target and where it is removed from.

The weakness is that `indexOf` matches digits anywhere. The line number is a short string of digits, and error replies are full of other digits: the return status at the head, an error code written like `*5306`, and column numbers. Take line 53 and a reply such as "21 *5306 * line 53.1 column 25". Today `indexOf("53")` returns 4, inside `*5306`. The next space is at 8, so `t1` becomes "5306" and the listener asks for a breakpoint at line 5306. If that happens to succeed, the marker records 5306 as the actual line, and a later removal targets that line too. If it fails, the user sees an error about a line they never chose.

The same search also finds the number at the end of a longer number, which is less dramatic. For line 1 and a reply beginning "21 ", the match is at position 1 inside the status. `t1` is then "1", so the retry repeats the original request and the dialog shows the retry's error rather than the one that explains the first refusal.

The second defect is at the end of the reply. If the location is the last field, there is no space after it, `closePos` is -1, and the code takes the "error in pattern 2" branch. That branch removes the breakpoint from the manager and shows an error, even though the reply held exactly the location being looked for. A location followed by a newline and more text has a similar problem: the cut runs on to some later space, and the trimmed value can contain the newline and the following word.

The third defect is in `removeMsgHead`. Its comment says the two-digit status stands at the head of the message, but the code strips up to the first "21 " found anywhere. For "*5306 * line 121 column 4", `indexOf("21 ")` is 14. The method returns `substring(17)`, which is "column 4", and the dialog loses the error code and the line. All three defects come from one cause: numbers in the reply are matched as raw substrings instead of as whole fields.

To fix this I move the search for the suggested location into one small package-private method next to `getLookupName` and `removeMsgHead`. I call it `findSuggestedLine`; it takes the reply and the requested line and returns the whole suggested field, or null. A match counts only if three things hold. The number is not at position 0, which keeps today's exclusion of the head. The character before it is not a letter, a digit, `*` or `.`, so the number does not sit inside an error code like `*5306` or `*E5302`, inside a word, or after a decimal point. The character after it is not a digit, so line 53 does not match 530. If a match fails these tests, the search goes on from the next position, so a bad first hit no longer hides a good later one. The field ends at the next whitespace of any kind or at the end of the reply, and the result is trimmed as `t1` is today.

I considered splitting the reply on whitespace and comparing whole tokens. That would miss a location written after punctuation, such as in parentheses or after a colon, which today's `indexOf` does find. The boundary test keeps those cases working and only rules out matches inside other numbers and codes. It also keeps the field content the same as today for the normal case. A field like "53.1" comes back as "53.1", and trailing punctuation on it is kept just as the current cut keeps it.

With the helper, the retry branch of `setLineBreakpoint` is simpler. If a field is found, the retry runs exactly as before. The "already set" reply still counts as success, and a failure still removes the breakpoint from the manager and shows the `_0`/`_1` dialog. If no field is found, control goes to the existing else branch. That branch accepts the "already the subject of a breakpoint" reply and otherwise shows the `_4`/`_5` dialog. The separate pattern-2 failure, a match with no following space, can no longer happen because a field with no whitespace after it runs to the end of the reply. So that branch and its `_2`/`_3` dialog go away, and the body of the retry moves out one level. I also fix the misspelt "patern" comment and the comment on the else branch, which still talks about the reply echoing the line.

I keep one behaviour on purpose. If the matched field is just the requested number, as in "line 4" for line 4, the retry still goes to the same line, as it does today. Deciding that such a reply means a plain failure would be a different change with its own risk. The task is only to stop reading wrong numbers.

For `removeMsgHead`, the status is stripped only when the reply, after leading whitespace is trimmed, starts with "21 ". The sample in its comment, "21 *5306 * line 4 column 25", still becomes "*5306 * line 4 column 25". A reply with leading blanks is stripped as before. A message with "121 " or "21 " deeper inside is now left alone. Messages without the head keep their exact original text, because the trimmed copy is used only when the head is found.

Here are the two main examples with the new lines. For line 53 and "21 *5306 * line 53.1 column 25", the hit at 4 is rejected because of the `*` before it and the `0` after it. The search goes on from 5, finds "53" at 16 after a space and before a `.`, and returns "53.1". The old code returned "5306". Now suppose line 12 and a reply whose last field is "12.2" with nothing after it. The old code found no space and showed the pattern-2 error. The new code returns "12.2" and retries there.

The change is confined to reply parsing. It touches no callers: `getBkptList`, `initBrkptSet` and `dispose` are untouched, and the commands sent to the writer keep their form. What a user notices is that retries go to the location the target offered, and error dialogs keep their full text.

A test should feed `findSuggestedLine` replies where the line number first appears inside the status, inside an asterisk error code, inside a longer number and after a decimal point, and check that the correct later field is returned. It should also check a field at the very end of the reply, a field followed by a newline, and a reply with no usable match, which must return null. For `removeMsgHead`, a test should show that a leading "21 " is still stripped, and that "*5306 * line 121 column 4" comes back unchanged.

@@ -209,45 +209,32 @@
 						return;
 					}
 						
-					//check for the second patern
-					int openPos = tmpS.indexOf(origLineVal);
-					if (openPos > 0) {
-						int closePos = tmpS.indexOf(" ", openPos);
-						if (closePos > 0) {
-							osConn.setLastErrorMessage("");
-							String t1 = tmpS.substring(openPos, closePos).trim();
-							String msgStr = dbWriter.setBrkpt(omD.getOmEltDesc(), omD
-									.getOmName(), t1);
-							// An "already set" reply to the retry still counts as success, because
-							// the breakpoint exists on the target.
-							if (msgStr.equals("") || msgStr.indexOf(alreadySet) >= 0) { //success
-								marker.setAttribute(osLineNum, t1);
-								bkpList.add(breakpoint);
-
-								return;
-							} else {
-								OS2200CorePlugin.logger
-										.debug("error altering brkpt "
-												+ msgStr);
-								// On failure the breakpoint is also removed from the manager, so
-								// the UI never shows a breakpoint the target does not hold.
-								bkpMgr.removeBreakpoint(breakpoint, true);
-								if (shell != null)
-								MessageDialog.openError(OS2200FileInterface.UIActiveWindow()
-										.getShell(), Messages.getString("OS2200BreakpointListener_0"), Messages.getString("OS2200BreakpointListener_1")
-												+ removeMsgHead(msgStr));
-								return;
-							}
-
+					//check for the second pattern: the reply offers a location that
+					//starts with the requested line number, and the breakpoint is
+					//retried there
+					String t1 = findSuggestedLine(tmpS, origLineVal);
+					if (t1 != null) {
+						osConn.setLastErrorMessage("");
+						String msgStr = dbWriter.setBrkpt(omD.getOmEltDesc(), omD
+								.getOmName(), t1);
+						// An "already set" reply to the retry still counts as success, because
+						// the breakpoint exists on the target.
+						if (msgStr.equals("") || msgStr.indexOf(alreadySet) >= 0) { //success
+							marker.setAttribute(osLineNum, t1);
+							bkpList.add(breakpoint);
+
+							return;
 						} else {
-							// error in pattern 2  
 							OS2200CorePlugin.logger
-									.debug("error adding brkpt " + tmpS);
+									.debug("error altering brkpt "
+											+ msgStr);
+							// On failure the breakpoint is also removed from the manager, so
+							// the UI never shows a breakpoint the target does not hold.
 							bkpMgr.removeBreakpoint(breakpoint, true);
 							if (shell != null)
 							MessageDialog.openError(OS2200FileInterface.UIActiveWindow()
-									.getShell(), Messages.getString("OS2200BreakpointListener_2"), Messages.getString("OS2200BreakpointListener_3")
-											+ removeMsgHead(tmpS));
+									.getShell(), Messages.getString("OS2200BreakpointListener_0"), Messages.getString("OS2200BreakpointListener_1")
+											+ removeMsgHead(msgStr));
 							return;
 						}
 
@@ -255,8 +242,8 @@
 				
 				else            //check if a breakpoint on this line already exists
 				{
-					// A reply that does not echo the line is success only if it says the line
-					// already has a breakpoint; any other reply is an error.
+					// A reply that offers no location for the line is success only if it says
+					// the line already has a breakpoint; any other reply is an error.
 					if (tmpS.indexOf("Specified location is already the subject of a breakpoint")>=0)//success
 					{	
 							marker.setAttribute(osLineNum, origLineVal);
@@ -275,6 +262,48 @@
 	}
 
 	/**
+	 * findSuggestedLine -- Find the location the target offers in place of a
+	 * requested breakpoint line.
+	 * 
+	 * The requested line number counts only where it starts a field of the
+	 * reply: never at the very head (the return status), never after a letter,
+	 * digit, '*' or '.', and never followed by another digit. So line 53 does
+	 * not match inside error code *5306 or inside line 530. The field runs to
+	 * the next whitespace or to the end of the reply.
+	 * 
+	 * @param reply
+	 *            String reply to the set breakpoint command
+	 * @param lineVal
+	 *            String requested line number
+	 * @return String the suggested location, or null if the reply offers none
+	 */
+	String findSuggestedLine(String reply, String lineVal) {
+		int from = 1;
+		while (from < reply.length()) {
+			int openPos = reply.indexOf(lineVal, from);
+			if (openPos < 0) {
+				return null;
+			}
+			int endNum = openPos + lineVal.length();
+			char before = reply.charAt(openPos - 1);
+			boolean fieldStart = !Character.isLetterOrDigit(before)
+					&& before != '*' && before != '.';
+			boolean wholeNumber = endNum >= reply.length()
+					|| !Character.isDigit(reply.charAt(endNum));
+			if (fieldStart && wholeNumber) {
+				int closePos = endNum;
+				while (closePos < reply.length()
+						&& !Character.isWhitespace(reply.charAt(closePos))) {
+					closePos++;
+				}
+				return reply.substring(openPos, closePos).trim();
+			}
+			from = openPos + 1;
+		}
+		return null;
+	}
+
+	/**
 	 * setWatchpoint -- Set an watchpoint
 	 * 
 	 * @param breakpoint
@@ -387,10 +416,11 @@
 	String removeMsgHead(String tmpS) {
 		
 		// format "21 *5306 * line 4 column 25" so remove the
-		// beginning up to the first space
-		int openPos = tmpS.indexOf("21 ");
-		if (openPos >= 0) {		
-			tmpS = tmpS.substring(openPos+3);
+		// beginning up to the first space; a "21 " later in the
+		// message (for example in "line 121 column") is message text
+		String head = tmpS.trim();
+		if (head.startsWith("21 ")) {
+			tmpS = head.substring(3);
 		}
 		return tmpS;
 	}
